The test for the adjust screen never takes a count down. It checks only that the decrease button is off for a service with none left, so a screen whose decrease button is always off, or whose tap on it does the wrong thing, still passes. Please cover the other direction: a service with some left must have its decrease button on, and one tap must reach the server as one fewer for the right card. Taking counts down is half of what this screen is for. The existing checks on increasing, typing and the disabled button must all stay.

The existing test opens the screen with two services, the first with 4 of 10 left and the second with none of 5. It asserts that `tvSurplusDecrease` is disabled on the second row, taps `tvSurplusIncrease` on the first, types 2 into `etServiceNum` on the second and confirms. The body it expects is `(3, 5)` and `(5, 2)`. Both edits raise a count, and `tvSurplusDecrease` is only ever inspected, never tapped.

That makes the one assertion about the decrease button weaker than it looks. Checking that it is off at 0 means something only if it is on somewhere else. If the screen disabled the button on every row, `isEnabled` on the second row would still be false and the test would pass. If a tap on decrease added one instead of taking one away, the test would also pass, because nothing performs that tap.

The fixture already holds the case I need, since the first service starts at 4. I add a second test on the same two services that asserts the first row's decrease button is enabled, taps it once, taps increase once on the second row and confirms. The expected counts are `(3, 3)` and `(5, 1)`. With an always-disabled button the new `assertEquals(true, decrease.isEnabled)` fails. With a decrease that adds one, the first service would go out as 5 instead of 3, and the comparison of the sent counts fails.

The enabled assertion has to stand on its own and cannot be left to the tap. `performClick` on a `View` calls the click listener whether or not the view is enabled, so tapping a disabled button in a test can still change the count. A user could not do that. Checking `isEnabled` first and the sent value afterwards covers both halves.

I considered adding a decrease to the existing test, but tapping decrease on the first row after its increase would bring it back to 4, which is also the starting value. That result could not be told apart from two taps that did nothing. A separate test starts from the untouched 4 and names the direction that broke when it fails. I also change the second service in the new test, so that it does not depend on whether a service left unchanged is sent. The existing test does not settle that question, and this is not the place to decide it.

Two tests need the same opening and the same reading of the request, so I turn those stretches into helpers instead of copying them. `openAdjust` builds the services, navigates for card P009 and returns the opened screen as an `Activity`, which needs one import. `confirmedCounts` taps `btnConfirm`, waits for a request to `api/v1/card/surplus`, checks that `card_no` is P009 and returns the pairs of `service_id` and `surplus_number` in the order sent. The card number check therefore applies to both tests. The first test keeps its edits and its expected list, and its comments are reworded because the starting counts are now described at `openAdjust`.

One thing still has to be checked: `ServedTest` should give each test its own record of requests. It probably does, but `confirmedCounts` waits only until the list is not empty and then reads the first entry, so a request left over from the other test would be taken for the current one. The two expected lists differ in both counts, 5 and 2 against 3 and 1, so such a leak would show up as a failure and not as a false pass. Both tests should pass together in either order, and the new one should fail if the decrease button is forced off.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.youchelai.card.detail
 
+import android.app.Activity
 import android.app.Application
 import android.widget.EditText
 import android.widget.TextView
@@ -29,17 +30,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdjustPackCardNumActivityTest : ServedTest() {
-    @Test
-    fun sendsTheCountsLeftAsChanged() {
-        // The first service has 4 of 10 left and the second none of 5. One increase on the first
-        // gives 5, and typing 2 on the second gives 2.
+    /** Opens the screen for card P009: its first service has 4 of 10 left, its second none of 5. */
+    private fun openAdjust(): Activity {
         val services = arrayListOf(
             ServiceEntity(serviceId = 3, serviceName = "精洗", pricing = 10, config = ServiceConfigEntity(num = 10, surplusNum = 4)),
             ServiceEntity(serviceId = 5, serviceName = "打蜡", pricing = 10, config = ServiceConfigEntity(num = 5, surplusNum = 0))
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
         CardRouter.adjustServiceCount("P009", services).navigate(app)
-        val screen = open(AdjustPackCardNumActivity::class.java, shadowOf(app).nextStartedActivity)
+        return open(AdjustPackCardNumActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sendsTheCountsLeftAsChanged() {
+        // One increase on the first service gives 5, and typing 2 on the second gives 2.
+        val screen = openAdjust()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         // Lays the list out 1920 high so that both rows exist as children for getChildAt.
         layOut(list, 1920)
@@ -49,16 +54,34 @@
         assertEquals(false, list.getChildAt(1).findViewById<TextView>(R.id.tvSurplusDecrease).isEnabled)
         list.getChildAt(0).findViewById<TextView>(R.id.tvSurplusIncrease).performClick()
         list.getChildAt(1).findViewById<EditText>(R.id.etServiceNum).setText("2")
+        assertEquals(listOf(3 to 5, 5 to 2), confirmedCounts(screen))
+    }
+
+    @Test
+    fun sendsACountTakenDown() {
+        val screen = openAdjust()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        layOut(list, 1920)
+
+        // With 4 left the decrease button is on. One decrease on the first service gives 3, and
+        // one increase on the second gives 1.
+        val decrease = list.getChildAt(0).findViewById<TextView>(R.id.tvSurplusDecrease)
+        assertEquals(true, decrease.isEnabled)
+        decrease.performClick()
+        list.getChildAt(1).findViewById<TextView>(R.id.tvSurplusIncrease).performClick()
+        assertEquals(listOf(3 to 3, 5 to 1), confirmedCounts(screen))
+    }
+
+    /** Confirms, and gives each service id sent for card P009 with its count left, in sent order. */
+    private fun confirmedCounts(screen: Activity): List<Pair<Int, Int>> {
         screen.findViewById<TextView>(R.id.btnConfirm).performClick()
         waitFor { server.requests("api/v1/card/surplus").isNotEmpty() }
 
         val body = JSONObject(server.requests("api/v1/card/surplus").first().body)
         assertEquals("P009", body.getString("card_no"))
         val sent = body.getJSONArray("services")
-        // Services are sent in list order, each with its count left after the edits: (3, 5) and
-        // (5, 2).
-        assertEquals(listOf(3 to 5, 5 to 2), (0 until sent.length()).map {
+        return (0 until sent.length()).map {
             sent.getJSONObject(it).getInt("service_id") to sent.getJSONObject(it).getInt("surplus_number")
-        })
+        }
     }
 }
